A cross-link relation in the platform adapter can only be read by someone who already knows the exact contribution type they want. Code that holds one of the linked objects cannot ask the relation which end that object fills, what stands at the other ends, or whether two given objects are linked by it, although the relation is given all of this when it is built. Make the relation answer these questions itself, including for an object linked to itself. Unknown contribution types should be rejected as they are today, and existing lookups and construction must keep working unchanged.

The relation is constructed from a map that says which PlatformAdapterObject stands under which contribution type. The constructor passes that map on to initializeRepositoryRelationContribution and keeps only the result, a map of PlatformAdapterRelationContribution values. The objects themselves are never stored on the relation. From then on, the way in is getRelationContributionImplementation, which takes a contribution type, looks it up and rejects a type that yields null.

That serves a caller who starts from a role. PlatformAdapterAttributeSet is such a caller: it fetches a relation and asks for the contribution belonging to the wished role ID. It does not serve a caller who starts from an object. Someone holding an object cannot ask the relation where that object sits, and there is no way to list the types that are filled either, so even trying them one after another needs outside knowledge of the relation type. The information was there in the constructor and is dropped as far as direct access goes.

I want the relation to answer four things: which contribution types are filled, which of them a given object fills, which objects stand at the ends other than a given one, and whether two objects are linked. Fetching the object for one contribution type belongs with these, since the other answers lead naturally to it. All of this is about the relation's own ends, so it belongs in this class and not in a helper that each caller would have to write.

The first design question is where the objects come from. I could go through the stored contributions, because each is built around its related object. That would tie the new queries to whatever accessor PlatformAdapterRelationContribution offers and to whatever that accessor does or throws, which I would have to check first. Keeping the objects in a second map, relatedObjects, is simpler: it is the same data the constructor already receives, and the queries become plain walks over it.

I copy the incoming map and do not just hold the reference. PlatformAdapterSnapshot passes its adapterRelationContributions map straight into the constructor, and nothing in the signature promises that the map is left alone afterwards. If it were changed later, the contributions and the objects would disagree. With a copy, both are fixed at construction. I also build the contributions from the copy, so both maps derive from one source. A null map still fails with a NullPointerException, now from the copy constructor, and still after the check on the relation type.

I choose LinkedHashMap for the copy so the answers come back in the order in which the given map iterates. Where that order is meaningful, the lists keep it; where it is not, nothing is lost. The contributions map is only described as keyed by contribution type, so I see no reason to touch its kind.

The position of the assignment matters. The existing comment in the constructor explains that the type is set before the contributions are built, because the relation is handed to them while it is still under construction. The same reasoning applies to the objects: if a contribution ever asks the relation something in its own constructor, relatedObjects must already be there. So I assign it before calling initializeRepositoryRelationContribution, and the comment on that line says so.

Take a relation with two ends, type S filled by object A and type T filled by object B. Under the present lines, asking with S returns the contribution for A, asking with T returns the one for B, and there is no question I can put about A or B. Under the new lines, getOccupiedContributionTypes gives S and T, getContributionTypesOf(A) gives a list holding only S, getOppositeObjects(S) gives a list holding only B, and connects(A, B) is true in either argument order. For an unrelated object C, getContributionTypesOf(C) is an empty list and connects(A, C) is false.

The interesting edge case is an object linked to itself, S filled by A and T filled by A. This is why getContributionTypesOf returns a list and not a single type: here it holds S and T. It is also why getOppositeObjects starts from a contribution type and not from an object. Leaving out every entry whose value equals A would report no opposite at all, whereas leaving out only the entry for S correctly yields A. It follows that connects(A, A) is true for this relation and false for the first one, where A fills only one end. Defining connects as filling two different ends gives exactly that, and it falls out of combining the other two queries.

For a contribution type outside the relation I keep the attitude of getRelationContributionImplementation, where the null from the map goes to Assert.checkArgumentBeeingNotNull. getRelatedObject does the same with the object, and getOppositeObjects runs the same check before it walks the entries. Otherwise an unknown type would match no key and every object would come back as opposite, which looks plausible and is wrong. An object that takes no part is different: that is a legitimate question with an empty or false answer, so only a null object is rejected there.

Objects are matched with equals. If PlatformAdapterObject defines its own equality, two instances for the same repository object count as the same end; if it does not, the match falls back to identity, which works as long as the snapshot hands out one instance per object. Which of the two applies still has to be checked, but equals is the right call in both cases. I also assume that a null object never arrives as a map value, which the contribution probably refuses already.

As for the surface, the set of types is returned as an unmodifiable view, because handing out the bare key set would let a caller remove an end from relatedObjects. The lists are created anew on each call, so callers may do with them what they like. The new methods that hand out related objects return them as the adapter class, in line with getRelationContributionImplementation, and none of the new methods declares EXNotReproducibleSnapshot since they only read what is held in memory. The constructor signature and the existing getters stay as they are, so the calls from the snapshot and the attribute set compile and get the same results. I still need to confirm that no inherited method has one of the new names.

A test should build the two-ended relation and the self-linked one and pin the values above, including the false result of connects(A, A) in the first. It should check that getRelatedObject and getOppositeObjects reject a type outside the relation just as the contribution lookup does, that clearing the map passed to the constructor afterwards changes no answer, and that the returned set of types refuses removal. With three ends, getOppositeObjects should return the two others in the order of a linked input map.

@@ -2,7 +2,9 @@
  * Represents one cross-link relation in a platform adapter snapshot: its relation type plus, for
  * each contribution type, a PlatformAdapterRelationContribution built around the related
  * PlatformAdapterObject and pointing back at this relation. Type queries all resolve to the stored
- * relation type, and contribution lookups go through the map built in the constructor. The
+ * relation type, and contribution lookups go through the map built in the constructor. The related
+ * objects are kept next to it, so the relation can also be read starting from an object: which ends
+ * it fills, what stands at the other ends, and whether two objects are linked. The
  * snapshot ID of the last modification is found by turning the relation into a lock sample, then a
  * platform lock, whose commit UID the workstation maps back to a snapshot ID.
  */
@@ -25,14 +27,24 @@
 import com.velrevia.repository.lib.high.implementation.access.CrossLinkRepositoryRelationReference;
 import com.velrevia.repository.lib.high.implementation.access.CrossLinkRepositoryRelationSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PlatformAdapterCrossLinkRelation extends PlatformAdapterItem
 		implements ICrossLinkRepositoryRelation {
 
 	private final ICrossLinkRepositoryRelationType repositoryRelationType;
+	/**
+	 * The object at each end of this relation, in the iteration order of the map given to the
+	 * constructor.
+	 */
+	private final Map<ICrossLinkRepositoryRelationContributionType, PlatformAdapterObject> relatedObjects;
 	/**
 	 * Built once in the constructor and keyed by contribution type.
 	 */
@@ -49,8 +61,13 @@
 		// type.
 		this.repositoryRelationType = repositoryRelationType;
 
+		// Copied, so later changes to the given map do not reach this relation, and also set before
+		// the contributions are built.
+		this.relatedObjects = new LinkedHashMap<ICrossLinkRepositoryRelationContributionType, PlatformAdapterObject>(
+				adapterRelationContributions);
+
 		this.repositoryRelationContributions = initializeRepositoryRelationContribution(
-				snapshot, adapterRelationContributions);
+				snapshot, this.relatedObjects);
 	}
 
 	private Map<ICrossLinkRepositoryRelationContributionType, PlatformAdapterRelationContribution> initializeRepositoryRelationContribution(
@@ -91,6 +108,30 @@
 	@Override
 	public ICrossLinkRepositoryRelationType getRelationType() {
 		return repositoryRelationType;
+	}
+
+	/**
+	 * The contribution types that are filled in this relation. The returned set cannot be modified.
+	 */
+	public Set<ICrossLinkRepositoryRelationContributionType> getOccupiedContributionTypes() {
+		return Collections.unmodifiableSet(this.relatedObjects.keySet());
+	}
+
+	/**
+	 * The contribution types which the given object fills: none if it takes no part in this
+	 * relation, more than one if the relation links the object to itself.
+	 */
+	public List<ICrossLinkRepositoryRelationContributionType> getContributionTypesOf(
+			PlatformAdapterObject object) {
+		Assert.checkArgumentBeeingNotNull(object);
+
+		List<ICrossLinkRepositoryRelationContributionType> contributionTypes = new ArrayList<ICrossLinkRepositoryRelationContributionType>();
+		for (Entry<ICrossLinkRepositoryRelationContributionType, PlatformAdapterObject> entry : this.relatedObjects.entrySet()) {
+			if (object.equals(entry.getValue())) {
+				contributionTypes.add(entry.getKey());
+			}
+		}
+		return contributionTypes;
 	}
 
 	public PlatformAdapterRelationContribution getRelationContributionImplementation(
@@ -103,6 +144,49 @@
 		return relationContribution;
 	}
 
+	/**
+	 * The object that fills the given contribution type. A contribution type not in this relation
+	 * is rejected.
+	 */
+	public PlatformAdapterObject getRelatedObject(
+			ICrossLinkRepositoryRelationContributionType relationContributionType) {
+		PlatformAdapterObject object = this.relatedObjects.get(relationContributionType);
+		Assert.checkArgumentBeeingNotNull(object);
+		return object;
+	}
+
+	/**
+	 * The objects at all ends other than the given one. If the relation links an object to itself,
+	 * that object is its own opposite.
+	 */
+	public List<PlatformAdapterObject> getOppositeObjects(
+			ICrossLinkRepositoryRelationContributionType relationContributionType) {
+		// Without this check an unknown contribution type would make every object an opposite one.
+		Assert.checkArgumentBeeingNotNull(this.relatedObjects.get(relationContributionType));
+
+		List<PlatformAdapterObject> oppositeObjects = new ArrayList<PlatformAdapterObject>();
+		for (Entry<ICrossLinkRepositoryRelationContributionType, PlatformAdapterObject> entry : this.relatedObjects.entrySet()) {
+			if (!entry.getKey().equals(relationContributionType)) {
+				oppositeObjects.add(entry.getValue());
+			}
+		}
+		return oppositeObjects;
+	}
+
+	/**
+	 * Whether the two objects fill two different ends of this relation, in either order.
+	 */
+	public boolean connects(PlatformAdapterObject first, PlatformAdapterObject second) {
+		Assert.checkArgumentBeeingNotNull(second);
+
+		for (ICrossLinkRepositoryRelationContributionType contributionType : getContributionTypesOf(first)) {
+			if (getOppositeObjects(contributionType).contains(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ICrossLinkRepositoryRelationContribution getRelationContribution(
 			ICrossLinkRepositoryRelationContributionType relationContributionType)
